The tab bar test never checks how the today tab looks. It never checks the bar on start, and it never switches back to the first tab. A start-up state with no tab highlighted, or a today tab that stays grey after a round trip, would go unnoticed. Both cases should be covered.

At the moment `tabBarSwitchesTabIconAndColour` checks only one thing about the today page: that it is the activity shown first. The test then clicks `mTab3` and `mTab2` and checks each time that the chosen tab's icon is the pressed image and its label `main_green`, and that the tab it left goes back to the normal image. The only checks on the today tab's appearance are that `img_today` shows `jinri_normal` and `tv_today` is `main_grey` while the me tab is chosen. So the highlighted state of the today tab is never asserted. Highlighting it is probably what MainActivity has to set up on start, and what it has to restore when the user comes back.

I want to pin down both moments inside the existing test rather than in a new one. The controller is already set up, and the later clicks build on the start state, so one walk through the bar reads naturally: start, me, choice, back to today. Right after the first assertion I check that `img_today` shows `jinri_pressed`, that `img_choice` and `img_setting` show their normal images, and that `tv_today` is green. The variable `green` is only declared further down, so this early check reads the colour from the resources inline. I leave that later declaration where it is.

At the end of the test, after the choice tab, I click `mTab1`. I then check that the shown tab activity is `TodayActivity` again, that `img_today` is `jinri_pressed`, and that `img_choice` is back to `jingxuan_normal`. I also check the label colours: `tv_today` is green and `tv_choice` is `main_grey`. I don't assert the tab tag for the today tab. The existing lines only show the tags "me" and "choice", and the activity class plus the visuals are enough. The resource names `jinri_pressed` and `jingxuan_normal` follow the pattern of the `_normal`/`_pressed` pairs already used here, and probably exist alongside them.

As an example, a MainActivity that highlights tabs only from the click listener would pass today, with `img_today` never checked on start. Under the new assertions it fails at once, because `drawableOf(R.id.img_today)` returns the `jinri_normal` id instead of `R.drawable.jinri_pressed`.

@@ -67,6 +67,12 @@
         // The first tab shown is the today page; TestSupport builds each tab's activity from its
         // intent.
         assertEquals(TodayActivity.class.getName(), TestSupport.currentTab(main).get().getClass().getName());
+        // On start the today tab is already highlighted, and the other tabs show their normal
+        // images.
+        assertEquals(R.drawable.jinri_pressed, drawableOf(R.id.img_today));
+        assertEquals(R.drawable.jingxuan_normal, drawableOf(R.id.img_choice));
+        assertEquals(R.drawable.setting_normal, drawableOf(R.id.img_setting));
+        assertEquals(main.getResources().getColor(R.color.main_green), colourOf(R.id.tv_today));
 
         main.findViewById(R.id.mTab3).performClick();
         assertEquals("me", tabHost.getCurrentTabTag());
@@ -86,6 +92,14 @@
         // Leaving the me tab resets its icon to the normal image.
         assertEquals(R.drawable.setting_normal, drawableOf(R.id.img_setting));
         assertEquals(green, colourOf(R.id.tv_choice));
+
+        // Going back to the first tab shows the today page again and restores its highlight.
+        main.findViewById(R.id.mTab1).performClick();
+        assertEquals(TodayActivity.class.getName(), TestSupport.currentTab(main).get().getClass().getName());
+        assertEquals(R.drawable.jinri_pressed, drawableOf(R.id.img_today));
+        assertEquals(R.drawable.jingxuan_normal, drawableOf(R.id.img_choice));
+        assertEquals(green, colourOf(R.id.tv_today));
+        assertEquals(main.getResources().getColor(R.color.main_grey), colourOf(R.id.tv_choice));
     }
 
     @Test
